On the board screen, tapping the money row or the ad block row does nothing until its switch has already changed once, so whether a row responds depends on what happened earlier. The switches also cannot tell a user's choice from a value the app sets itself. When the presenter pushes a state, or a switch gets its saved value back after the screen is recreated, the presenter is called as if the user had toggled it. Both rows should respond from the first tap, and only the user's own toggles should reach the presenter.

The two switches on this screen are wired in the same way, and both carry the same two faults. In onViewCreated each switch gets a checked-change listener that calls the presenter, and inside that listener the surrounding row gets its click listener. The row is therefore not clickable when the screen appears. It becomes clickable only after the switch has changed value at least once, and the same click listener is then installed again on every later change.

The second fault is that the checked-change listener does not know who changed the value. showBravebexMoneyState and showAdBlockState both assign isChecked directly, and the existing comments say that a changed value comes back to the presenter. For the ad block switch this matters more, because its listener calls setBravebexMoneyEnabled, which according to the comment beside it activates the ad block offer when turned on. Displaying a state should not be able to trigger that.

The two faults also hide each other. Suppose the layout starts the money switch unchecked and the presenter calls showBravebexMoneyState(true). At present the value changes, the listener runs, the presenter receives updateBravebexMoneyStateAndSwitchOffers(true), and as a side effect the row becomes clickable. If the presenter calls showBravebexMoneyState(false) instead, nothing changes, the listener never runs, and a tap on the row is ignored. So the row works for someone whose switch is already on and is dead for someone whose switch is off, who is the person most likely to tap it.

With the new code the first case sets the switch to checked and makes no presenter call, and the second case leaves it unchecked, also with no call. In both cases the row is clickable already. A tap on the row in the second case toggles the switch to checked, and the presenter receives updateBravebexMoneyStateAndSwitchOffers(true) exactly once.

There is a third source of changes besides the user and the presenter. Android restores the saved state of the view hierarchy after onViewCreated, and a CompoundButton saves its checked value if it has an id. If a switch was on when the screen was recreated and the layout default is off, the restore sets it to on while the listener from onViewCreated is already attached. The presenter then hears about a toggle that nobody made. Guarding only the two show methods would leave this case open.

The fragment callback onViewStateRestored runs after that restore, whether or not there was any saved state, so it is the right moment to start forwarding changes. I wire the listeners in onViewCreated as before, but they stay silent until onViewStateRestored has called super and told both rows to begin reporting. The user cannot touch the screen between these two callbacks, so no real toggle is lost.

I considered moving the presenter calls to a click listener on the switch itself, since a programmatic change never produces a click. That would miss a user who drags the thumb, because a drag changes the checked value without necessarily going through a click. The checked-change listener covers taps, drags and toggle() from the row, so I keep it and filter out the changes that do not come from the user.

Another option is to detach the listener before assigning isChecked and attach it again afterwards. That works for presenter pushes, but a push that arrived before the restore would attach the listener too early. A flag that returns to its previous value after the assignment does not have this problem: a row that is not reporting yet stays that way after show, and a row that is reporting carries on.

Both switches need the same three things: a clickable row from the start, a silent way to display a value, and a defined point at which reporting begins. Writing this twice inside onViewCreated would repeat the present duplication with more state. I put it into a small private nested class, SwitchRow, which takes the row, the switch and a callback for the user's toggles. Each row keeps its own flag, so showing a value on one switch never mutes the other.

That separation matters when the presenter answers one toggle by updating the other switch. The name updateBravebexMoneyStateAndSwitchOffers suggests it may do so, although that has to be checked in the presenter. If a money toggle leads straight to showAdBlockState(true), the ad block switch now shows the value without calling setBravebexMoneyEnabled. If the presenter rejects a toggle by pushing the old value back on the same switch, the switch shows that value and no second call follows.

The SwitchRow objects hold views, so they must not outlive the view they were built for. I keep them in two nullable fields and clear them in onDestroyView. The show methods use safe calls on those fields, so a push that arrives without a view is ignored, just as the present safe calls on getBinding() ignore one without a binding. A recreated view gets fresh SwitchRow objects from onViewCreated, which again wait for onViewStateRestored. GamificationBoardScreenAdapter creates this fragment with newInstance() and no arguments, and that call needs no change.

The one behaviour I want to confirm before merging is whether the presenter relies on the echo. If it pushes an enabled ad block state at startup and counts on setBravebexMoneyEnabled coming back to activate the offer, that activation no longer happens by accident. In that case the presenter should do it explicitly, because today it depends on whether the pushed value differs from what the switch happened to show. The methods the presenter calls on the view and the methods the view calls on the presenter keep their names and parameters.

Several comments describe the echo as expected behaviour, and they become false. The ones beside the money listener and in both show methods have to go or be reworded, and the header has to say that switch updates now pass through a SwitchRow instead of getBinding(). I keep the remark that the ad block switch goes to setBravebexMoneyEnabled, since the method name alone would mislead a reader.

A test should launch the fragment with a fake presenter and pin the following for each switch. A row tap before any other change toggles the switch and gives exactly one presenter call with the new value. Calling the show method with true and then false changes the switch and gives no presenter call, and a row tap afterwards still gives one. Recreating the fragment with a switch turned on gives no call during the recreation. A show call after onDestroyView should neither throw nor reach the presenter.

@@ -3,8 +3,10 @@
  * browsing-mode shortcut and a fraud-status row, and sends every tap or toggle to BoardPresenter.
  * The presenter is resolved from the fragment's scope through providePresenter, and Moxy injects
  * it into presenter. onViewCreated connects the views to presenter methods, and the BoardView
- * overrides carry the presenter's results back into the bound views. The visibility, switch and
- * coin updates go through getBinding() with safe calls, so an update that arrives while no binding
+ * overrides carry the presenter's results back into the bound views. Each switch is handled
+ * together with its row by a SwitchRow, which reports only the user's own toggles to the presenter.
+ * The visibility and coin updates go through getBinding() with safe calls, and the switch updates
+ * go through the SwitchRow of the current view, so an update that arrives while no binding or view
  * is held does nothing.
  */
 package com.bravebex.evry.presentation.gamification.boardscreen
@@ -13,6 +15,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import com.bravebex.evry.utils.EmailSender
 import com.bravebex.mobile.R
@@ -31,6 +34,13 @@
     lateinit var presenter: BoardPresenter
 
     /**
+     * The switch rows of the current view. They are built in onViewCreated and dropped in
+     * onDestroyView, because they hold views.
+     */
+    private var moneySwitchRow: SwitchRow? = null
+    private var adBlockSwitchRow: SwitchRow? = null
+
+    /**
      * The binding comes from the fragment's own layoutInflater. BaseMoxyFragment holds it and
      * exposes it through binding and getBinding.
      */
@@ -60,26 +70,21 @@
                 presenter.openHomeScreen()
             }
 
-            with(moneyBinding) {
-                // Setting isChecked in showBravebexMoneyState also fires this listener when the
-                // value changes, so state pushed by the presenter comes back to it here.
-                moneySwitch.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.updateBravebexMoneyStateAndSwitchOffers(isChecked)
-                    moneyRow.setOnClickListener {
-                        moneySwitch.toggle()
-                    }
-                }
-            }
-
-            with(adBlockBinding) {
-                // This switch goes to setBravebexMoneyEnabled, which sets ad blocking and
-                // activates the ad block offer only when turned on.
-                adBlockSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.setBravebexMoneyEnabled(isChecked)
-                    adBlockRow.setOnClickListener {
-                        adBlockSwitch.toggle()
-                    }
-                }
+            // Neither row reports anything before onViewStateRestored.
+            moneySwitchRow = SwitchRow(
+                moneyBinding.moneyRow,
+                moneyBinding.moneySwitch
+            ) { enabled ->
+                presenter.updateBravebexMoneyStateAndSwitchOffers(enabled)
+            }
+
+            // This switch goes to setBravebexMoneyEnabled, which sets ad blocking and
+            // activates the ad block offer only when turned on.
+            adBlockSwitchRow = SwitchRow(
+                adBlockBinding.adBlockRow,
+                adBlockBinding.adBlockSwitch
+            ) { enabled ->
+                presenter.setBravebexMoneyEnabled(enabled)
             }
 
             browsingModeView.setOnClickListener {
@@ -90,6 +95,22 @@
                 presenter.onFraudStatusClicked()
             }
         }
+    }
+
+    /**
+     * The saved checked values are back in the switches once this runs, so every later change that
+     * does not come from a show method is the user's.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        moneySwitchRow?.startReporting()
+        adBlockSwitchRow?.startReporting()
+    }
+
+    override fun onDestroyView() {
+        moneySwitchRow = null
+        adBlockSwitchRow = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "`BC21649C628C5E1FFD7B6AEFD6653907"
@@ -107,9 +128,8 @@
     }
 
     override fun showBravebexMoneyState(enabled: Boolean) {
-        // CompoundButton only notifies its listener when the checked value actually changes, so
-        // pushing the current value again does not call the presenter.
-        getBinding()?.moneyBinding?.moneySwitch?.isChecked = enabled
+        // The presenter already knows this value, so it is shown without being reported back.
+        moneySwitchRow?.show(enabled)
     }
 
     override fun setFraudStatusVisible(visible: Boolean) {
@@ -135,9 +155,49 @@
     }
 
     override fun showAdBlockState(enabled: Boolean) {
-        // As with the money switch, a changed value here reaches the ad block listener and calls
-        // setBravebexMoneyEnabled again.
-        getBinding()?.adBlockBinding?.adBlockSwitch?.isChecked = enabled
+        // As with the money switch, showing a value does not call setBravebexMoneyEnabled.
+        adBlockSwitchRow?.show(enabled)
+    }
+
+    /**
+     * A switch and the row around it, acting as one control. A tap on the row toggles the switch.
+     * onUserToggle is called for the user's toggles only, not for values set through show or
+     * restored before startReporting.
+     */
+    private class SwitchRow(
+        row: View,
+        private val switch: CompoundButton,
+        private val onUserToggle: (Boolean) -> Unit
+    ) {
+
+        private var reporting = false
+
+        init {
+            // The checked listener covers taps, drags of the thumb and toggles from the row.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (reporting) {
+                    onUserToggle(isChecked)
+                }
+            }
+            row.setOnClickListener {
+                switch.toggle()
+            }
+        }
+
+        fun startReporting() {
+            reporting = true
+        }
+
+        /**
+         * Puts the flag back to its earlier value, so a call before startReporting does not start
+         * the reporting early.
+         */
+        fun show(checked: Boolean) {
+            val wasReporting = reporting
+            reporting = false
+            switch.isChecked = checked
+            reporting = wasReporting
+        }
     }
 
     companion object {
